The single-player test plays up to 30 games, and its inner loop does the same work over and over. Each round reads the whole board from the views three times, although it changes only at the tap. The same finished board is also put through the win rule several times, and the code conversion builds a throwaway list each time. Make the loop do this work only when the board has changed. Every present check must hold at least as strictly, with the same moves, the same 30-game limit and the same expected messages.

The busiest code here is the nested loop in singleGamesComputerAnswersInFreeCell. The outer loop launches a SingleMode screen per game and may do so up to 30 times; the inner loop runs once per tap of the player. Whatever is wasted in the inner body is therefore multiplied by rounds and by games, while the other helpers only matter through how often this loop calls them.

In each round the present code calls shown() once to find the first free cell, again to build mine from the same position, and a third time after the tap to get the computer's answer. After the inner loop it reads the board once more to choose the dialog message. Each of these reads goes through the cells and asks the shadow of every drawable which resource it came from. Only the read after the tap can tell the test something new: the two at the top of a round see what the previous round just read, because the only thing in between is the rule on a string and a look at the players' alphas.

The rule is repeated in the same way. When the player's move ends the game, mine and the board afterwards are required to be equal, yet winner is asked about that position in the if, in the inner loop's condition, for the message, in the outer loop's condition, and in the closing assertion if that was the last game. The answer cannot differ between those calls, since they all get the same nine characters.

A concrete game shows the size of it. Suppose the computer answers in cell 3 and then in cell 4, so the boards after each round are x..o....., xx.oo.... and xxxoo..... That is three rounds. Today the test makes three reads per round plus one for the message, ten in all, or ninety drawable lookups. It also calls winner two times per round, then once for the message, once for the outer condition and once for the final assertion, nine in all. With the board carried along there is one read after launch and one per tap, four in all and thirty-six lookups, and winner runs twice in each of the two open rounds and once in the last, five in all. The message chosen is still "You won", because the result is 1 either way.

So I keep a board variable per game, filled once after launch and again after each tap, and let the next round start from it. Next to it I keep the rule's verdict on the player's move, which has to outlive the game because the outer loop and the final assertion need it, and the verdict on the board as it stands, which decides whether to go on and which message to expect. I prefer this to remembering results inside shown() itself: a stored reading there would have to know when a tap makes it stale, and a test that reads back old views is worse than a slow one. Plain locals in the loop make the moment of each read obvious.

The checks must not get weaker. In the open case I leave all three assertions as they are: exactly one differing cell, empty before, o now. In the ended case the present code filters the differing cells and asserts that there are none; comparing the two strings says the same, skips building the index list, and on failure prints both boards instead of a bare count. Having asserted that equality, taking the verdict on mine as the verdict on the board is sound.

Stopping conditions need care. The inner loop must still leave when the game is over or when it is not player 1's turn, and the outer one must still stop on a game that ends on the player's move or at 30 games. If the inner loop ever left an open game because of the turn, the verdict would be 0 and the expected message the empty string, just as now, so such a fault would not slip through. A draw gives 3 after the player's move and selects "Draw"; a computer win is found only after its answer, leaves the verdict on the player's move at 0, and sends the test to another game, as before.

The conversion in code() is a smaller matter but sits on the same path. It maps the string to a list of boxed integers and then copies that into an array. Filling an IntArray of the string's length directly gives the same values: x..o..... still becomes 1,0,0,2,0,0,0,0,0, and an unknown character still becomes -1. I leave the body of shown() alone, since joining short strings is not where its cost lies; a sentence in its comment about the lookup per cell should keep repeated reads from creeping back.

I considered lowering the limit of 30 games or having the player pick winning cells, since launching a screen is probably the dearest step of all. Both would change what the test exercises: a lower limit makes an unlucky run of computer wins more likely to fail the closing assertion, and a cleverer player changes which positions come up. The moves and the limit therefore stay put, and I expect a modest saving rather than a dramatic one.

No new test is called for, because the one being made cheaper is itself the check. What it has to go on pinning down is that an open position gets exactly one o in a formerly empty cell, that a finished one stays untouched, that the dialog matches the result, and that the plays equal the games launched. The comments that speak of w and of the differing cells need rewording so that they describe the values now held.

@@ -27,9 +27,12 @@
      * Each character becomes its index in ".xo", matching the board codes: x..o..... gives
      * 1,0,0,2,0,0,0,0,0.
      */
-    private fun code(s: String) = s.map { ".xo".indexOf(it) }.toIntArray()
+    private fun code(s: String) = IntArray(s.length) { ".xo".indexOf(s[it]) }
 
-    /** The board as shown: x, o or . per cell. */
+    /**
+     * The board as shown: x, o or . per cell. Each call looks up the drawable of every cell, so a
+     * loop should keep the result until the next tap.
+     */
     private fun TictacActivity.shown() = cells.joinToString("") {
         // A cell with no drawable, or with any other resource, reads as '.'.
         when (it.drawable?.let { d -> shadowOf(d).createdFromResId }) {
@@ -78,37 +81,47 @@
     @Test
     fun singleGamesComputerAnswersInFreeCell() {
         var games = 0
-        var mine: String
+        // What the rule says of the board right after the player's latest move, 0 if still open.
+        var mineEnd: Int
         // Games until one ends on the player's move, after which the computer must not answer.
         do {
             val g = launch<SingleMode>()
             games++
+            // The views are read once here and once after each tap. Only a tap changes them, so the
+            // board left by one round is the board the next round starts from.
+            var board = g.shown()
+            // What the rule says of board after the latest round.
+            var end: Int
             do {
                 // The player always takes the first free cell; mine is the board expected right
                 // after that tap.
-                val i = g.shown().indexOf('.')
-                mine = g.shown().replaceRange(i, i + 1, "x")
+                val i = board.indexOf('.')
+                val mine = board.replaceRange(i, i + 1, "x")
+                mineEnd = winner(code(mine))
                 g.tap(i)
-                val after = g.shown()
-                // new holds the cells that differ from mine, that is, the computer's answer if it
-                // made one.
-                val new = after.indices.filter { after[it] != mine[it] }
+                board = g.shown()
                 // If the player's move left the game open, exactly one formerly empty cell must
                 // now hold o. If it ended the game, nothing may change.
-                if (winner(code(mine)) == 0) {
+                if (mineEnd == 0) {
+                    // new holds the cells that differ from mine, that is, the computer's answer.
+                    val new = board.indices.filter { board[it] != mine[it] }
                     assertEquals(1, new.size)
                     assertEquals('.', mine[new[0]])
-                    assertEquals('o', after[new[0]])
-                } else assertEquals(0, new.size)
-            } while (winner(code(after)) == 0 && g.turn() == "1.0 0.4")
-            // w is 1, 2 or 3 here, because the inner loop stops only on an ended game, and it
+                    assertEquals('o', board[new[0]])
+                    end = winner(code(board))
+                } else {
+                    assertEquals(mine, board)
+                    // The same board has the same result.
+                    end = mineEnd
+                }
+            } while (end == 0 && g.turn() == "1.0 0.4")
+            // end is 1, 2 or 3 here, because the inner loop stops only on an ended game, and it
             // picks the expected message.
-            val w = winner(code(g.shown()))
-            assertEquals(listOf("", "You won", "Computer won", "Draw")[w], dialog().message())
-        } while (winner(code(mine)) == 0 && games < 30)
+            assertEquals(listOf("", "You won", "Computer won", "Draw")[end], dialog().message())
+        } while (mineEnd == 0 && games < 30)
         // x moves first, so a board that fills up does so on an x move. Any game that is drawn or
         // won by x therefore ends on the player's move.
-        assertTrue(winner(code(mine)) != 0)
+        assertTrue(mineEnd != 0)
         // Every game ended exactly once, so the plays equal the games launched.
         assertEquals(games, AppPref.plays)
     }
